The home list binding resolves its add button, list and empty-state text, but once bound nothing keeps the empty-state text and the RecyclerView in step. Every screen that uses this layout has to watch its adapter by hand and flip the two views' visibility itself, which is easy to get wrong after an insert or removal. The binding should be able to take the list's adapter and then show the empty-state text in place of the list whenever the adapter has no items. It should also let callers force or query that state directly.

The binding today does one thing. The `inflate` overloads build the tree for R.layout.a, and `bind` looks up four children by id into public final fields: `addButton`, `contentRoot`, `recyclerView` and `emptyText`. After that the binding is inert. It has `getRoot` and nothing else, so `emptyText` and `recyclerView` keep whatever visibility the layout gave them until a caller changes it.

The layout pairs a list with an empty-state text, so the two are clearly meant to take turns. Whoever holds the binding has to decide which one to show. Doing that properly means registering an observer on the adapter, handling every notification that can change the item count, and unregistering when the adapter is replaced. If a caller does this inline and forgets the removal callback, the list can be emptied while the empty text stays hidden. If it forgets to unregister, an old adapter keeps driving the visibility of a list it no longer fills. This is plumbing specific to this layout's pair of views, and the binding owns both of them, so it is the natural place for it.

I want the binding to take over attaching the adapter. Its `setAdapter` accepts a nullable `RecyclerView.Adapter<?>`. It unregisters the observer from the previously observed adapter if there is one, remembers the new adapter, hands it to `recyclerView.setAdapter`, registers the observer on it, and then refreshes the empty state straight away. The refresh cannot wait for the first notification, because an adapter that arrives empty would otherwise show the list's blank area rather than the text.

The observer is a single `RecyclerView.AdapterDataObserver` held in a private final field and created once per binding. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls `updateEmptyState`. I leave out `onItemRangeChanged` and `onItemRangeMoved` on purpose. Neither can change `getItemCount`, so reacting to them would only repeat a visibility set with the same values. Keeping one observer instance matters for the unregister step, because `unregisterAdapterDataObserver` has to receive the same object that was registered.

`updateEmptyState` treats a missing adapter the same as an empty one. It calls `showEmptyState` with true when `observedAdapter` is null or `getItemCount()` is zero. `showEmptyState(boolean)` is public on its own. It sets `emptyText` to VISIBLE and `recyclerView` to GONE when empty, and the reverse otherwise. Callers that want to show the text for a reason other than item count, such as a failed load, can call it directly. A small `isEmptyStateShown` reads the state back from `emptyText`'s visibility, which gives callers and tests one thing to check.

Another option is to compute the visibility inside `bind`, for example by hiding `emptyText` as soon as the views are found. I reject it. `bind` has no adapter at that point, and its current behaviour of looking up four views, casting the root and otherwise throwing the NullPointerException with the missing resource name should stay exactly as it is. The new behaviour only starts once a caller opts in through `setAdapter` or `showEmptyState`. A binding used the old way, with the adapter set on `recyclerView` directly, behaves the same as before.

Another alternative is to subclass or wrap the adapter so that it reports emptiness itself. That ties the visibility logic to one adapter type, while the pair of views belongs to the layout. An observer works with any adapter.

The fields stay as they are. `recyclerView` is still public and final, so a caller can still call `recyclerView.setAdapter` directly and bypass the binding. In that case the observer is not moved over and the empty state stops tracking. I say this in the method's comment rather than trying to detect it, because RecyclerView gives no callback for an adapter being swapped from outside. The one new mutable field, `observedAdapter`, is private and annotated `@Nullable`, so the public shape of the class only grows.

The edge cases are mostly about the order in which adapters are replaced. Calling `setAdapter` twice with the same adapter has to work. `registerAdapterDataObserver` throws IllegalStateException if the observer is already registered, and unregistering before registering avoids that. Calling `setAdapter(null)` unregisters from the old adapter, clears the list's adapter and shows the empty text, which fits a screen that has nothing to show yet. Swapping from adapter A to adapter B leaves A with no reference to this binding, so later notifications from A do nothing here. Notifications arrive on the main thread as RecyclerView requires, so the visibility calls need no extra care.

Two examples show the difference. Take an adapter holding zero items passed to `setAdapter`. Under the current lines there is no such method, and the views keep their layout visibility whatever that is. Under the new lines `emptyText` becomes VISIBLE, `recyclerView` becomes GONE, and `isEmptyStateShown` returns true. If the adapter then gains three items and calls `notifyItemRangeInserted(0, 3)`, the observer runs `updateEmptyState`, `getItemCount` returns 3, `emptyText` becomes GONE and the list becomes VISIBLE. If the adapter later removes all three and calls `notifyItemRangeRemoved(0, 3)`, the text comes back.

Apart from the new members, the class comment at the top needs a sentence saying that the binding can also carry the list's adapter and keep the empty-state text in step with it. Nothing in `bind` or the `inflate` overloads changes, and the comment there about RelativeTextBinding sharing R.id.Yn remains true.

A test should pin down several things. An empty adapter shows the text and hides the list, and a non-empty one does the reverse. An insert into an empty adapter flips the state, and so does a removal down to zero. Replacing adapter A with adapter B and then notifying A leaves the state unchanged. Passing the same adapter twice does not throw. Passing null shows the empty state. `showEmptyState(true)` with a non-empty adapter shows the text until the next notification recomputes the state.

@@ -2,7 +2,8 @@
  * Binds the home list layout R.layout.a. inflate builds the tree, and bind resolves the add
  * button, the content container, the RecyclerView and the empty-state text, in that order, into
  * final fields. The root is cast to LinearLayout only when the binding is constructed, after all
- * four lookups succeed.
+ * four lookups succeed. Once bound, the binding can also carry the list's adapter and keep the
+ * empty-state text in place of the RecyclerView whenever that adapter has no items.
  */
 package app.binding;
 
@@ -37,6 +38,30 @@
   @NonNull
   public final TextView emptyText;
 
+  /** The adapter whose item count drives the empty state, or null when none is attached. */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // Only notifications that can change the item count are handled; range changes and moves
+  // leave it as it was.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   public HomeListBinding(@NonNull LinearLayout rootView, @NonNull Button addButton,
       @NonNull LinearLayout contentRoot, @NonNull RecyclerView recyclerView,
       @NonNull TextView emptyText) {
@@ -51,6 +76,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches adapter to the list and keeps the empty-state text in step with its item count.
+   * Passing null detaches the current adapter and shows the empty state. Set the adapter through
+   * here rather than on recyclerView directly, or the empty state stops following it.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregister first, so passing the same adapter again does not register the observer twice.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  /** Shows the empty-state text in place of the list when the attached adapter has no items. */
+  public void updateEmptyState() {
+    showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
+  }
+
+  /**
+   * Shows either the empty-state text or the list. The next adapter notification recomputes the
+   * state from the item count.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isEmptyStateShown() {
+    return emptyText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
